The lyric search form cannot be completed from the soft keyboard. This page sets no keyboard action on the title or artist field. Whatever the action key does is left to the layout and keyboard defaults, and it never starts a search. The user has to close the keyboard and tap the search button.

The action key in the title field should move the cursor to the end of the artist field. In the artist field it should send the search exactly as the button does. A hardware enter key should behave the same way. Both fields should stay single-line, so a line break cannot end up in the search terms.

Today the form is wired up in onCreate by finding the views. Besides the toolbar's LyricSearchCancelListener, the only listener attached is searchClickListener, on searchButton. titleEdit and artistEdit are looked up with findViewById and given text, but nothing here sets their IME options, their line mode or an editor action listener. The action key therefore does whatever the layout and the keyboard default to. At best focus moves or the keyboard closes. In no case does a search start, because the only path into the search is a click on the button.

That is an awkward gap for a page whose whole job is to edit two short strings and submit them. The keyboard is up almost the whole time the user is on this page. The natural flow is to type the title, press next, type the artist and press search. Right now the last step needs the user to dismiss the keyboard and find the button.

The cleanest way to submit from the keyboard is to reuse searchClickListener rather than copy anything it does. It already hides the keyboard through hideKeyboard(page) and stores the typed pair in songInfoCache under page.item.songId. It also runs the pendingTitle and pendingArtist values through encodeQuery. If the keyboard path calls the same listener with the button as the view, both paths behave the same, and a later change to the search flow only has to happen in one place. The other option would be to start the search directly from the editor callback. That would need a second copy of the caching and encoding steps, and the two copies would drift. So the new submit method calls searchClickListener.onClick(searchButton) and nothing more.

The submit method also returns early when isFinishing() is true or when searchButton is not enabled. A button tap cannot happen on a disabled button. The keyboard path should respect the same state, because the click listener or the search task probably disables the button while a search is running. The isFinishing check matters for one case in particular: onSongChanged can call finish() when playback loses its song. A late key press should not start a new searchTask on a page that is closing, since onDestroy is about to cancel that task.

For the editor side I want one listener object shared by both fields. It is created as a field initializer, like searchClickListener, so it exists before onCreate attaches it. It is a small static nested class holding the page, which matches how LyricSearchClickListener is built around a page reference. It tells the two fields apart by comparing the view it receives with page.titleEdit.

The rules in the listener are short. IME_ACTION_NEXT from the title field moves focus to artistEdit and puts the cursor at the end of its text. That matches the cursor placement onCreate and onResume already use for prefilled text. IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO from either field submits. Some keyboards ignore the requested action and send done or go instead, and in a two-field form those clearly mean "send". Any other action returns false, so the framework's default handling still applies.

A hardware enter key needs separate care. It reaches the listener as IME_NULL with a KeyEvent attached. It fires once for the press and once for the release, so treating both as actions would submit twice or skip a field. I only act on ACTION_DOWN of KEYCODE_ENTER. A non-enter key, or a missing event, returns false. The release of enter is consumed by returning true so it has no other effect. A press is translated into next for the title field and search for the artist field, and the same rules then apply.

For the action key to show next or search at all, each field must be single-line. A multi-line EditText shows a plain enter key and inserts a newline. The layout probably already declares these fields single-line, but that still has to be checked, and calling setSingleLine(true) again is harmless. It also closes a small hole. encodeQuery trims only the ends of the string, so a newline in the middle of a multi-line title would be encoded into the query. With single-line fields that cannot happen.

When setting the action I keep any IME flags the layout may have set, for example a flag that suppresses the full-screen editor. I mask out only the action bits with IME_MASK_ACTION and OR in the new action, instead of overwriting the whole value with setImeOptions.

Consider an example. The item's title is "  my song " and the cache has nothing for its songId. onCreate fills titleEdit with "my song", cursor at the end, and artistEdit with "some artist". Under the current lines, pressing the action key in titleEdit does whatever the defaults give, and pressing it in artistEdit never searches. Under the new lines, the action key in titleEdit shows next and puts the cursor after "some artist". Pressing search there calls searchClickListener.onClick(searchButton), and the listener probably encodes the pair to "my+song" and "some+artist" as encodeQuery does. Tapping the button would have done exactly the same.

A second example uses a hardware keyboard with an empty artist field. Enter in the title field arrives as IME_NULL with an ACTION_DOWN event. It becomes next and moves focus to the artist field, and the matching ACTION_UP is swallowed. Enter again in the empty artist field submits. The search listener then handles the empty artist however it already does today, since encodeQuery turns blank text into an empty string.

Some things stay as they are. The button still takes focus in onCreate, so neither field holds it when the page opens. The cache lookup and the "<unknown>" and isUnknownArtist rules are untouched. onPause still dismisses the dialogs, and the encodeQuery and hideKeyboard signatures that LyricSearchClickListener relies on do not change. The header comment that describes how the search is started needs a sentence about the keyboard path, since it currently names only the button.

A test should pin down several behaviours. First, onEditorAction with IME_ACTION_NEXT on titleEdit moves focus to artistEdit with the selection at its length. Second, IME_ACTION_SEARCH on artistEdit calls the click listener exactly once. Third, an enter key press and release pair on artistEdit also calls it exactly once. Fourth, a disabled searchButton or a finishing activity makes the search action a no-op that still returns true. Fifth, the IME options of both fields keep any flags the layout set.

Two imports are needed, KeyEvent and EditorInfo. Both come from the platform packages the file already draws on, and no other file has to change.

@@ -2,7 +2,9 @@
  * Shows a form where the user edits the title and artist of the song passed in the "item" extra
  * before a lyric search. onCreate builds three dialogs, finds the views and fills both fields from
  * songInfoCache, keyed by song id, or else from the item's own title and artist. The search button
- * hands its clicks to LyricSearchClickListener. onResume reapplies skin colors, onPause closes any
+ * hands its clicks to LyricSearchClickListener. The keyboard's action key moves from the title to
+ * the artist field and, from the artist field, sends the form through that same listener.
+ * onResume reapplies skin colors, onPause closes any
  * open dialog, and onDestroy unregisters the song listener and cancels a running searchTask. The
  * page finishes with a result for its caller when playback has no song or when a child started
  * with request 112 replies.
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,11 @@
      * up.
      */
     View.OnClickListener searchClickListener = new LyricSearchClickListener(this);
+    /**
+     * Shared by both edit fields and created with the field, like searchClickListener, so it
+     * already exists when onCreate attaches it.
+     */
+    TextView.OnEditorActionListener editorActionListener = new KeyboardActionListener(this);
 
     // Trims and URL-encodes the text; null or blank text becomes an empty string
     static String encodeQuery(String text) {
@@ -85,6 +94,24 @@
         InputMethodManager inputMethodManager = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(page.titleEdit.getApplicationWindowToken(), 0);
         inputMethodManager.hideSoftInputFromWindow(page.artistEdit.getApplicationWindowToken(), 0);
+    }
+
+    // Moves focus to the artist field with the cursor at the end of its text
+    void moveToArtist() {
+        artistEdit.requestFocus();
+        artistEdit.setSelection(artistEdit.length());
+    }
+
+    /**
+     * Sends the form from the keyboard exactly as a tap on the search button would. Nothing
+     * happens while the button is disabled or the page is finishing, so no search starts on a
+     * page that onDestroy is about to tear down.
+     */
+    void submitFromKeyboard() {
+        if (isFinishing() || !searchButton.isEnabled()) {
+            return;
+        }
+        searchClickListener.onClick(searchButton);
     }
 
     @Override
@@ -141,11 +168,19 @@
 		if (descriptionView == null) {
             descriptionView = (TextView)findViewById(R.id.search_lyric_page_desc);
         }
+		// Both fields are single-line so the keyboard shows an action key instead of a newline;
+		// only the action bits are replaced, any other IME flags from the layout are kept.
 		if (titleEdit == null) {
             titleEdit = (EditText)findViewById(R.id.SearchSongTitleEdittext);
+            titleEdit.setSingleLine(true);
+            titleEdit.setImeOptions((titleEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+            titleEdit.setOnEditorActionListener(editorActionListener);
         }
 		if (artistEdit == null) {
             artistEdit = (EditText)findViewById(R.id.SearchSongArtistEdittext);
+            artistEdit.setSingleLine(true);
+            artistEdit.setImeOptions((artistEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            artistEdit.setOnEditorActionListener(editorActionListener);
         }
 		if (searchButton == null) {
             searchButton = (TextView)findViewById(R.id.SearchSongSearchButton);
@@ -293,4 +328,41 @@
         AlsongAndroid application = (AlsongAndroid) this.getApplicationContext();
         application.onActivityStopped();
     }
+
+    /**
+     * Next in the title field moves to the artist field; search, done or go in either field sends
+     * the form. A hardware enter key arrives as IME_NULL with its key event and is treated as next
+     * in the title field and as search in the artist field.
+     */
+    static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        final AlsongSearchLyricPage page;
+
+        KeyboardActionListener(AlsongSearchLyricPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            int action = actionId;
+            if (action == EditorInfo.IME_NULL) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter sends a press and a release; only the press acts, the release is consumed.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                action = view == page.titleEdit ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEARCH;
+            }
+            if (action == EditorInfo.IME_ACTION_NEXT && view == page.titleEdit) {
+                page.moveToArtist();
+                return true;
+            }
+            if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_ACTION_GO) {
+                page.submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
 }
